The lifecycle tests show that each interruption fires its cleanup, but nothing after that. The dimension-change test puts two snowballs in the victim's slot 20 and never checks them again. The damage test checks only the victim's side of a late pick and never the thief's. Neither test shows that a second dimension change or a second hit leaves the cooldown as it is.

The tests should also prove two things. An interrupted pickpocket view or skill theft moves no item and no skill. The penalty is charged once, not again on a later lifecycle event.

The first test opens a Fortune God mode 1 view on the victim, then teleports the thief into the void dimension. It checks that `containerMenu` falls back to `inventoryMenu` and that mode 1 carries a cooldown of 120. The victim's slot 20 is filled with a stack of two snowballs beforehand. That setup only proves something if the test looks at the stack afterwards, and today it doesn't. A cleanup that closed the view and also moved the stack to the thief would pass every current assertion.

The second test starts a mode 0 theft and cancels it with one point of generic damage, which leaves 240 on mode 0. It then makes a late `SkillCreationOffers.pick` for Magic Sense and checks that the victim still has the skill. The comment says "a late pick steals nothing", but only the victim's half is checked. If a buggy listener ignored the cancellation and copied the skill to the thief, the test would not notice.

The second gap is repetition. Both cleanups are driven by lifecycle hooks, so they probably fire on every dimension change and every hit, not only while a view or theft is open. A hook that charged its penalty without checking for an open session would fire again on the next teleport or hit. The current tests trigger each event exactly once, so they cannot tell a single charge from a repeated one.

In the first test I add checks after the existing cooldown assertion. Slot 20 should still hold `Items.SNOWBALL` with a count of 2, and `countItem(Items.SNOWBALL)` on the thief's inventory should be 0. Then I teleport the thief back into the overworld at its own spot, x 12900.5, y 100, z 12600.5. After that the menu should still be `inventoryMenu` and mode 1 should still read 120. Under the current lines a double charge would go unseen. Under the new lines, a hook that adds 120 again would read 240, while one that re-applies its penalty from scratch would still read 120 and go unseen. The value 120 is pinned exactly. Nothing ticks the server between the two teleports, so the cooldown should not decay in between.

In the second test, right after the 240 assertion, the thief takes a second hit. Vanilla `hurt` ignores a hit of the same or smaller size while the invulnerability window from the first hit is still open. A second 1F hit would probably never reach the listener, and the check would pass for the wrong reason. So I reset `invulnerableTime` to 0 before the hit. Then the hurt really goes through, and mode 0 must still read 240. After the existing assertion that the victim keeps Magic Sense, I add the thief's side: `getSkill` on the thief's storage for Magic Sense must be empty.

I considered splitting the decoy-on-logout half of the second test into its own method. It does fit poorly under the same name, but a split adds no coverage and falls outside this purpose. I leave it alone. No existing assertion is removed or loosened. All the new checks run on the players these tests already place at x 12900.5 and 12920.5, so they do not run into the crusader at 12940.5.

One edge: `countItem` on the thief's inventory also counts anything the thief already had. That is fine, because the thief joins fresh and is never given snowballs.

The file header says which cleanups the tests cover. I extend it by one sentence: the tests also check that an interruption moves no item or skill and that the penalty is charged only once. No production code and no helper signature changes. The `player` helper stays as it is. The only new level lookup is `TestHost.server().overworld()`, the standard server accessor, used next to the existing `getLevel` call.

@@ -2,7 +2,9 @@
  * Checks cleanups that are triggered by lifecycle events instead of skill presses. Leaving the
  * dimension closes a Fortune God pickpocket view and charges its interrupted cooldown. Taking
  * damage cancels an open skill theft. Logging out makes decoyed mobs drop their target. Each test
- * places its players at its own x, apart from the other test's players.
+ * places its players at its own x, apart from the other test's players. The tests also check the
+ * aftermath: an interrupted view or theft moves no item or skill, and a second dimension change or
+ * hit does not charge the penalty again.
  */
 package com.misaria.feature.konosuba;
 
@@ -46,6 +48,16 @@
         assertSame(thief.inventoryMenu, thief.containerMenu, "theft view closed");
         // After the forced close, mode 1 is left with a cooldown of 120.
         assertEquals(120, fortune.getCoolDown(1), "interrupted pickpocket cooldown");
+        // The forced close moves nothing: the snowballs stay in the victim's slot 20.
+        ItemStack loot = victim.getInventory().getItem(20);
+        assertSame(Items.SNOWBALL, loot.getItem(), "victim keeps the stack");
+        assertEquals(2, loot.getCount(), "victim keeps both snowballs");
+        assertEquals(0, thief.getInventory().countItem(Items.SNOWBALL), "thief took nothing");
+
+        // A second dimension change finds no open view, so the penalty is not charged again.
+        thief.teleportTo(TestHost.server().overworld(), 12900.5, 100, 12600.5, 0, 0);
+        assertSame(thief.inventoryMenu, thief.containerMenu, "no view reopened");
+        assertEquals(120, fortune.getCoolDown(1), "penalty charged once");
     }
 
     @Test
@@ -61,10 +73,16 @@
         thief.hurt(thief.damageSources().generic(), 1F);
         // The hit cancels the theft and puts mode 0 on a cooldown of 240.
         assertEquals(240, fortune.getCoolDown(0), "theft cancelled by damage");
+        // A second hit finds no open theft, so mode 0 keeps its cooldown of 240. The invulnerability
+        // window is reset so the hit really lands.
+        thief.invulnerableTime = 0;
+        thief.hurt(thief.damageSources().generic(), 1F);
+        assertEquals(240, fortune.getCoolDown(0), "cancellation penalty charged once");
         // The offer still accepts the pick, but the victim keeps Magic Sense because the theft was
         // already cancelled.
         assertTrue(SkillCreationOffers.pick(thief, ExtraSkills.MAGIC_SENSE.get().getRegistryName()));
         assertTrue(SkillAPI.getSkillsFrom(victim).getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(), "a late pick steals nothing");
+        assertTrue(skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).isEmpty(), "the thief gains nothing from a late pick");
 
         ServerPlayer crusader = player(12940.5);
         SkillStorage crusaderSkills = SkillAPI.getSkillsFrom(crusader);
